The volume check in the sound pack self-test can pass or fail by chance. Sampling keeps only the last volume drawn for each file, so when an event lists the same file more than once at different volumes (one leveled entry and one left at 1.0), the result depends on which entry happened to be drawn last. A misconfigured pack should fail every run. Every volume a track is actually played at should be checked. A failure should show all of the drawn volumes and which music event they came from, so the bad listing can be found.

Right now `sample` draws an event 5000 times and stores each drawn path in a `LinkedHashMap<String, Double>`, with the drawn volume as the value. Its own comment says repeat draws overwrite, so only the last drawn volume is kept. The volume check then reads that one value per path, derives the bare name after the last slash, looks it up in `VOLUMES` (or expects 1.0), and flags the track if the difference is more than 0.001.

That is sound as long as every path appears in an event exactly once. Then every draw of a path returns the same volume, and overwriting loses nothing. Things go wrong when one file is listed twice in the same event, for example when a pack adds a leveled `kyoto` entry but a second listing of the same file at full volume is still present. Both listings yield the key `music/game/kyoto` after `sounds/` and `.ogg` are stripped. The map then holds whichever of the two was drawn last among the 5000 draws.

A concrete case: music.game carries `music/game/kyoto` once at about 0.80 and once at 1.0. Under the current lines the stored value is roughly a coin toss between the two. About half the runs store 0.80, `want` is 0.80, and the check passes. The other half store 1.0 and it fails with `kyoto=1.0`. The same pack gives different verdicts on different runs. That is the worst outcome for a check that is meant to catch exactly this kind of leftover listing.

The cause is in what is recorded, not in how it is compared. So the fix belongs in `sample`. For each path it should keep every distinct volume it was drawn at, instead of a single `Double`. I use a `LinkedHashSet<Double>` per path, so the volumes stay in the order they were first drawn and the map keeps its existing order by first draw. A path listed once still ends up with a one-element set. A path listed twice at the same volume also collapses to one element, which is correct because it plays at the right volume either way.

I also considered a smaller variant that keeps `Map<String, Double>` and adds a second map holding only the paths that came back with conflicting volumes. That splits one fact across two structures. The volume check would then need two code paths: one for the normal value and one for the conflict. Checking every recorded volume against `want` covers both in one rule. A track passes only if all of its drawn volumes match. The 0.80/1.0 kyoto case above then fails on every run through the 1.0 member, and a correct single listing passes as before.

The type change spreads from there. The three sampled maps in `checkEvents` become `Map<String, Set<Double>>`. `missing` only calls `containsKey`, so I widen its parameter to `Map<String, ?>`. That keeps it working for the new maps without caring about the value type, and its behaviour and return stay as they are. The unreadable loop only walks `keySet()`, so it needs just the new element type. I point it at the same event collection the volume loop uses.

That collection is the other part of the fix. When the volume check fails today, the detail is `name=value`, and the same bare name can come from music.game, music.game.creative or music.game.nether, so there is no telling which event carries the bad listing. I put the three sampled maps into a `LinkedHashMap` keyed by event name, in the same order as the old `Arrays.asList(game, creative, nether)`. The volume loop walks its entries, so each flagged track can name its event. The detail for a wrong track becomes the bare name, the full set of drawn volumes, and the event, for example `kyoto=[0.8, 1.0] in music.game` (the doubles print as the pool entry reports them). Listing the whole set puts the right and the wrong listing side by side, which is the information needed to fix the pack.

This changes the report text of the volume check only. Passing runs print `wrong: []` exactly as before. Failing runs print the new bracketed form with the event name. The check name, its place in the report, the PASS/FAIL prefix, the counts, and every other check's wording stay the same. Nothing outside the report depends on these strings as far as I can tell, since the handler only writes them to a text file that is overwritten each run.

Edge cases. If `func_147680_a` returns null for an event, `sample` still returns an empty map. The volume loop then contributes nothing for it, the same as today, and the missing-track checks report it. Null pool entries are still skipped before anything is recorded. A path that is never drawn has no set at all and is reported missing by `missing`, unchanged. `VOLUMES` lookups and the 0.001 tolerance are untouched. Only the thing being compared goes from one value to each value in the set.

What this does not address: a file listed twice at the same volume still collapses into one key. So the exact-size test on the Nether event, `nether.size() == 7`, still counts distinct paths rather than listings. Catching duplicate listings at equal volume would need weights or listing counts, which sampling cannot give reliably. It is also not a volume problem, so I leave it out of this fix.

The sets stay tiny. A given listing always produces the same double, so a set grows only by the number of distinct listings of a file in one event, normally one and at worst a handful. Memory and time for the 5000 draws per event barely change, since each draw is one `get` plus one `add` on a small set instead of one `put`.

Generic array creation through `Arrays.asList` over the maps disappears from both loops, because they now iterate the keyed map. `Arrays` is still needed for the constant lists and the vanilla nether names, so that import stays. The new code needs `java.util.LinkedHashSet` and `java.util.Set`, added in sorted position next to the existing `java.util` imports.

Comments have to follow the change. The inner comment on `sample` claims the last drawn volume is kept, and that becomes false, so it and the javadoc now say every distinct volume is kept. The comment above the volume loop gains the rule that every drawn volume must match, so a doubled listing fails if either copy is off.

A test run should pin down three cases. A pack with each leveled track listed once still passes with `wrong: []`. A pack where one event lists kyoto at about 0.80 and again at 1.0 fails on every run and names that event. A pack where a track is listed twice at the correct volume still passes. The last case confirms that duplicates at one volume are not mistaken for conflicts.

@@ -21,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.audio.SoundEventAccessorComposite;
@@ -187,9 +189,14 @@
  }
 
  private void checkEvents() {
- Map<String, Double> game = sample("music.game");
- Map<String, Double> creative = sample("music.game.creative");
- Map<String, Double> nether = sample("music.game.nether");
+ Map<String, Set<Double>> game = sample("music.game");
+ Map<String, Set<Double>> creative = sample("music.game.creative");
+ Map<String, Set<Double>> nether = sample("music.game.nether");
+ // Keyed by event name, in sampling order, so a wrong volume can be traced to the event carrying it.
+ Map<String, Map<String, Set<Double>>> events = new LinkedHashMap<String, Map<String, Set<Double>>>();
+ events.put("music.game", game);
+ events.put("music.game.creative", creative);
+ events.put("music.game.nether", nether);
 
  // Survival: every pack track, and no nether track.
  List<String> missingGame = missing(game, CUSTOM_GAME, "music/game/");
@@ -215,17 +222,25 @@
  missingNether.isEmpty() && nether.size() == 7,
  nether.size() + " tracks, missing " + missingNether);
 
- // Every track plays at its leveling volume, or at 1.0.
+ // Every track plays at its leveling volume, or at 1.0, at every volume it was drawn with: a track
+ // listed twice in one event fails if either listing is off.
  List<String> wrongVolume = new ArrayList<String>();
- for (Map<String, Double> event : Arrays.asList(game, creative, nether)) {
- for (Map.Entry<String, Double> track : event.entrySet()) {
+ for (Map.Entry<String, Map<String, Set<Double>>> event : events.entrySet()) {
+ for (Map.Entry<String, Set<Double>> track : event.getValue().entrySet()) {
  // For example, "music/game/kyoto" gives "kyoto", which is expected at 0.80; an unlisted name
  // expects 1.0.
  String name = track.getKey().substring(track.getKey().lastIndexOf('/') + 1);
  Double expected = VOLUMES.get(name);
  double want = expected == null ? 1.0D : expected.doubleValue();
- if (Math.abs(track.getValue().doubleValue() - want) > 0.001D) {
- wrongVolume.add(name + "=" + track.getValue());
+ boolean wrong = false;
+ for (Double volume : track.getValue()) {
+ if (Math.abs(volume.doubleValue() - want) > 0.001D) {
+ wrong = true;
+ }
+ }
+ if (wrong) {
+ // All drawn volumes are listed, so a right and a wrong listing of the same file show together.
+ wrongVolume.add(name + "=" + track.getValue() + " in " + event.getKey());
  }
  }
  }
@@ -243,7 +258,7 @@
 
  // Every sampled track must open too.
  List<String> unreadable = new ArrayList<String>();
- for (Map<String, Double> event : Arrays.asList(game, creative, nether)) {
+ for (Map<String, Set<Double>> event : events.values()) {
  for (String path : event.keySet()) {
  try {
  // "music/game/kyoto" is opened as minecraft:sounds/music/game/kyoto.ogg; any exception while
@@ -259,11 +274,12 @@
  check("every listed track opens", unreadable.isEmpty(), "unreadable " + unreadable);
  }
 
- /** Draws the event 5000 times and records each drawn track's volume. */
- private Map<String, Double> sample(String event) {
- // Insertion order follows the first draw of each track; repeat draws overwrite, so the last drawn
- // volume is kept.
- Map<String, Double> tracks = new LinkedHashMap<String, Double>();
+ /** Draws the event 5000 times and records every volume each drawn track came back at. */
+ private Map<String, Set<Double>> sample(String event) {
+ // Insertion order follows the first draw of each track. A file listed more than once in the event
+ // may come back at different volumes, so every distinct volume is kept, in the order first drawn,
+ // rather than only the last one.
+ Map<String, Set<Double>> tracks = new LinkedHashMap<String, Set<Double>>();
  SoundEventAccessorComposite accessor = mc.func_147118_V()
  .func_147680_a(new ResourceLocation("minecraft", event));
  if (accessor == null) {
@@ -287,12 +303,17 @@
  if (path.endsWith(".ogg")) {
  path = path.substring(0, path.length() - ".ogg".length());
  }
- tracks.put(path, Double.valueOf(entry.func_148649_c()));
+ Set<Double> volumes = tracks.get(path);
+ if (volumes == null) {
+ volumes = new LinkedHashSet<Double>();
+ tracks.put(path, volumes);
+ }
+ volumes.add(Double.valueOf(entry.func_148649_c()));
  }
  return tracks;
  }
 
- private static List<String> missing(Map<String, Double> tracks, List<String> names,
+ private static List<String> missing(Map<String, ?> tracks, List<String> names,
  String folder) {
  // Returns a new list in the order of names, so callers can addAll onto it.
  List<String> gone = new ArrayList<String>();
